Listing jobs always returns every job of the tenant in one response. For a busy call centre that list only grows, and a client showing it in a table has no way to ask for just one page of it. Listing should accept two optional request parameters, start (index of the first job, counted from 0) and limit (how many jobs at most), and return only that slice. Requests without them must behave exactly as today. Bad or negative values should be ignored rather than fail the request. A start past the end should give an empty list.

Today getList reads the tenant id from the request parameters, asks the DAO for the tenant's jobs through getListBy, and hands the whole list to Utils.wrapListAsResponse. Nothing between those two steps looks at the size of the list, so every call serialises every job the tenant has. No request parameter other than the tenant id shapes that result. The only other input to getList is the filter field, and once it is non-null getList skips the DAO and wraps a null list.

The gap is paging. Jobs pile up over time, and a client that lists them page by page has to fetch everything and cut it up itself. I want getList to take two optional parameters, start and limit. When both are absent the answer must stay byte for byte what it is now, because the request processor builds this manager through getInstance and routes list requests to it without knowing about any new parameters.

I could push the paging into the DAO with an offset and limit in SQL, and that would be cheaper for very large tenants. But the DAO lives outside this class, and getListBy is the only listing call it offers this manager. Changing its signature or adding a query belongs in the DAO and in whatever schema it reads. Slicing the list in the manager uses only what this class already calls plus the standard library. It keeps the change in the one class that owns the list response, and it can move into SQL later without the request format changing.

The parameter names are a contract with clients, so I make them public constants next to the other static state, httpStart and httpLimit. That mirrors how the class already refers to Job.httpPkName and Job.httpTenantId instead of raw strings. Reading them goes through Utils.getParameterAsString, the same helper getList already uses for the tenant id. That helper probably returns null for a missing parameter, and I treat null and blank the same way.

Parsing sits in a small private helper, getNonNegativeParameter, which returns a default when the value is missing, blank, not a number, or negative. I ignore bad input instead of raising an error. The task asks for that, and none of the wrapping helpers this class uses offers an error path for a malformed list request. Throwing NumberFormatException out of getList would turn a harmless typo into a failed request.

The slicing sits in a second private helper, page, which takes the list from the DAO and the parameters. A start of 0 together with a limit of 0 means "no paging", and the helper then returns the DAO's list object unchanged. So the default path does not even copy the list, and the wrapped response is the same object today's code wraps. A limit of 0 or a negative limit means no limit. A limit of 0 meaning "nothing" would be a trap for clients that leave it at a default, so I read 0 as "no limit".

Bounds need care. The start index is clamped to the list size with Math.min, so a start past the end yields from equal to size and an empty sub-list rather than an IndexOutOfBoundsException. For the upper end I compare limit against to minus from before adding. That way a huge limit such as Integer.MAX_VALUE never overflows into a negative index. The sub-list is copied into a new ArrayList so the response does not hold a view into the DAO's list. That needs the java.util.ArrayList import.

The null case matters because of the filter field. When filter is non-null, list stays null and is wrapped as null. I only call page inside the existing if (filter == null) branch, and page also returns null for a null input. So the behaviour described in the setFilter comment, a null list passed to the wrapper, stays exactly true and that comment needs no change. I document getList itself, since its javadoc is the natural place for a caller to learn about the two parameters.

Take a tenant whose DAO list is j1, j2, j3, j4, j5. With no start or limit, today's code wraps all five and the new code returns the same list object, so the response is unchanged. With start=2 and limit=2, today's code still wraps all five, and the new code wraps j3 and j4. With start=4 and limit=10, from is 4 and to stays 5, so only j5 comes back. With start=10, from is clamped to 5 and the page is empty. With limit=abc or limit=-3, the limit falls back to 0 and all jobs from start onward are returned.

One more thing about order: paging is only meaningful if getListBy returns jobs in a stable order between calls. That is probably true if the DAO orders by primary key, but it still has to be checked in the DAO. If it is not ordered, pages could overlap or skip jobs. That would be a DAO fix and would not change anything here.

No other method in the class is touched. createEntity, deleteEntity, getEntity and updateEntity do not deal with lists. The Map-based setFilter stays a no-op, because paging is a property of one list call and not state on the shared singleton. Storing start and limit in fields would leak one request's page into the next, since getInstance hands every caller the same instance.

A test should pin down several cases. The first is the unpaged default, which must return the DAO list unchanged. The others are a normal middle page, a start past the end giving an empty list, a limit larger than what remains, and a limit near Integer.MAX_VALUE not overflowing. Non-numeric, blank and negative values for either parameter should be ignored, and a non-null filter should still produce a wrapped null list even when start and limit are supplied.

@@ -5,6 +5,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,16 @@
 public class JobManager extends EntityManagerAbstract<Job, JobDao> {
 
     private static  JobManager manager=null;
+
+    /**
+     * Optional request parameter of getList: index of the first job returned, counted from 0.
+     */
+    public static final String httpStart="start";
+
+    /**
+     * Optional request parameter of getList: largest number of jobs returned.
+     */
+    public static final String httpLimit="limit";
 
     private Gson gson;
 
@@ -57,6 +68,10 @@
     }
 
 
+    /**
+     * Lists the jobs of the tenant. The optional start and limit parameters select one page of
+     * that list; without them every job of the tenant is returned.
+     */
     @Override
     public String getList(Map<String, String[]> parameters) {
         List<Job> list=null;
@@ -66,9 +81,53 @@
         String tenantId=Utils.getParameterAsString(parameters,Job.httpTenantId);
 
         if (filter == null)
-            list=dao.getListBy(tenantId);
+            list=page(dao.getListBy(tenantId), parameters);
 
         return Utils.wrapListAsResponse(list,gson);
+    }
+
+    /**
+     * Cuts one page out of the jobs read for getList. A missing, non-numeric or negative start
+     * counts as 0; a missing, non-numeric or non-positive limit means no limit. A start past the
+     * end gives an empty page. A null list is passed on unchanged.
+     */
+    private List<Job> page(List<Job> jobs, Map<String, String[]> parameters) {
+        if (jobs == null)
+            return null;
+
+        int start=getNonNegativeParameter(parameters, httpStart, 0);
+        int limit=getNonNegativeParameter(parameters, httpLimit, 0);
+
+        if (start == 0 && limit == 0)
+            return jobs;
+
+        int from=Math.min(start, jobs.size());
+        int to=jobs.size();
+        if (limit > 0 && limit < to-from)
+            to=from+limit;
+
+        return new ArrayList<Job>(jobs.subList(from, to));
+    }
+
+    /**
+     * Reads an integer parameter. Returns defaultValue when the parameter is missing, blank,
+     * not a number or negative.
+     */
+    private int getNonNegativeParameter(Map<String, String[]> parameters, String name, int defaultValue) {
+        String value=Utils.getParameterAsString(parameters, name);
+        if (value == null)
+            return defaultValue;
+
+        value=value.trim();
+        if (value.isEmpty())
+            return defaultValue;
+
+        try {
+            int parsed=Integer.parseInt(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
